When a password change is rejected by the checks in ChangePasswordViewModel, the screen learns only that something failed and which text to show. An empty old password, an empty or invalid new password and an empty confirmation all give the same message, so neither the user nor the screen can tell which input needs attention. The view model should also report which of the three inputs the rejection is about, so that a screen can mark or focus it. That information must not linger into the next attempt. Existing messages, the order of the checks and the existing reporting must stay as they are.

changePassword checks its inputs in a fixed order and stops at the first failure. Each failing branch writes errorText, sets isError to true, sets isLoading to false and returns. Four of the five branches use the same string, R.string.DataMissing: empty old password, empty new password, a new password that isPasswordValid refuses, and empty confirmation. Only the mismatch branch has its own string, R.string.password_not_match. So the view model knows exactly which input it has rejected at the moment it rejects it, and then discards that knowledge. A screen with three password inputs can show the message, but it would have to repeat the checks itself to know where to put the focus.

The smallest useful addition is a value that names the rejected input, published next to errorText. I am making it a nested enum, InputField, with one entry for each of the three inputs, and a nullable property, errorField. An enum suits the view model better than a view id, because this class should not know the layout of the screen that observes it. The setter is private, since only the checks have a reason to write it, and a screen only needs to read it.

I considered giving each branch its own string instead. That would change the texts users get today and would need new resources, and a screen would still have to compare strings to find the input. I also considered making errorField a LiveData. However, errorText is already a plain field that is written before isError is set to true, and its comment tells observers to rely on that order. Following the same convention means one observer on isError can read both the text and the input together, whereas a second LiveData would notify separately.

The order of the writes is therefore what matters most. Setting value on a LiveData can notify active observers immediately, so errorField must be assigned before isError becomes true. The five branches now share the same steps plus one more, so I am moving them into a private function, rejectInput, which takes the input and the message. It writes errorField and errorText, then sets isError to true, and finally sets isLoading to false, which keeps the existing sequence. Each branch still returns by itself, so the first failure still ends the attempt.

The reset at the start of an attempt needs the same care. Today isError goes to false before anything else happens. I clear errorField just before that, so an observer that reacts to false by removing a highlight already sees null. errorText is not cleared there today, and I leave that alone, because its text only matters once isError is true.

Take an old password of "abc" with an empty new password and an empty confirmation. Under the present lines, errorText becomes the DataMissing string, isError becomes true and isLoading becomes false. An empty old password gives exactly the same result. With the new lines those three values are unchanged, but errorField is NEW_PASSWORD in the first case and OLD_PASSWORD in the second. If the new password is one that isPasswordValid accepts and the confirmation is a different non-empty value, errorText is the password_not_match string as before, and errorField is CONFIRM_PASSWORD. I attribute a mismatch to the confirmation because the new password has already passed its own checks by then.

When any of the three values is null, the checks are skipped and the request is sent as is. That stays so, and errorField is then null, which is accurate because no input was rejected. ChangePasswordFragment calls changePassword on this view model, and since the signature does not change, that call keeps working without using the new property.

A test should drive each of the five rejections and read errorField and errorText from inside an isError observer, rather than after the call returns, because that pins down the write order. It should also follow a rejected attempt with another one and confirm that errorField is null when isError turns false.

@@ -3,7 +3,8 @@
  * server through an asynchronous Retrofit call. changePassword runs the checks in order and stops
  * at the first failure. changePasswordApi then makes the request. Three LiveData fields report
  * progress, failure and the reply body to an observing screen. errorText holds the message for the
- * latest failure, so observers should read it when isError turns true.
+ * latest failure and errorField the input it concerns, so observers should read them when isError
+ * turns true.
  */
 package net.velralor.app.viewmodel
 
@@ -34,50 +35,62 @@
      * observer reacting to isError reads the matching text.
      */
     var errorText: String = "Some Error Occurred"
+    /**
+     * The input rejected by the checks in the current attempt, or null when none was rejected.
+     * Like errorText, it is written before isError is set to true.
+     */
+    var errorField: InputField? = null
+        private set
+
+    /** The inputs of a password change that the checks can reject. */
+    enum class InputField {
+        OLD_PASSWORD,
+        NEW_PASSWORD,
+        CONFIRM_PASSWORD
+    }
 
     fun changePassword(userId: String, oldPass: String?, newPass: String?, confirmPass: String?, act: MainActivity) {
-        // Resetting isError first keeps a previous failure from lingering once a new attempt
-        // starts.
+        // Resetting errorField and then isError keeps a previous failure from lingering once a
+        // new attempt starts.
+        errorField = null
         isError.value = false
         isLoading.value = true
         // When any of the three values is null, every check below is skipped and the request is
         // sent as is.
         if (oldPass != null && newPass != null && confirmPass != null) {
             if (oldPass.isEmpty()) {
-                errorText = act.getString(R.string.DataMissing)
-                isError.value = true
-                isLoading.value = false
+                rejectInput(InputField.OLD_PASSWORD, act.getString(R.string.DataMissing))
                 return
             }
             if (newPass.isEmpty()) {
-                errorText = act.getString(R.string.DataMissing)
-                isError.value = true
-                isLoading.value = false
+                rejectInput(InputField.NEW_PASSWORD, act.getString(R.string.DataMissing))
                 return
             } else if (!isPasswordValid(newPass)) {
-                errorText = act.getString(R.string.DataMissing)
-                isError.value = true
-                isLoading.value = false
+                rejectInput(InputField.NEW_PASSWORD, act.getString(R.string.DataMissing))
                 return
             }
 
             if (confirmPass.isEmpty()) {
-                errorText = act.getString(R.string.DataMissing)
-                isError.value = true
-                isLoading.value = false
+                rejectInput(InputField.CONFIRM_PASSWORD, act.getString(R.string.DataMissing))
                 return
             }
 
             // This comparison runs only after both values are known to be non-empty, so the
             // mismatch message appears only for two filled-in values that differ.
             if (confirmPass != newPass) {
-                errorText = act.getString(R.string.password_not_match)
-                isError.value = true
-                isLoading.value = false
+                rejectInput(InputField.CONFIRM_PASSWORD, act.getString(R.string.password_not_match))
                 return
             }
         }
         changePasswordApi(userId, oldPass, newPass)
+    }
+
+    private fun rejectInput(field: InputField, message: String) {
+        // Setting isError can notify observers at once, so both plain fields are written first.
+        errorField = field
+        errorText = message
+        isError.value = true
+        isLoading.value = false
     }
 
     private fun changePasswordApi(userId: String, oldPass: String?, newPass: String?) {
